When a smart action is canceled, it is marked as canceled and cached, but it never gets an end time. The pre-session report of that cancellation can then go out with an empty completion time, although the action is over.

A canceled text, verification, photo or video action should carry the UTC time at which it ended, both in the cached action and in the pre-session report. The two times should agree whichever happens first. An end time that is already set must be kept. Reports with any other status, and unknown types, should behave as they do today.

A cancellation is a final state, but cancelSmartAction treats it as a bare label. For each of the four types it fetches the instance from ServiceLocator, sets status to "canceled", and after the when hands the object to SmartActionManager.saveSmartActionCache. Nothing in those lines touches endedAt, so whatever was there before, usually nothing for an action the user has just abandoned, is what gets cached.

The gap shows in sendPreSessionAction. It takes completedAt straight from the endedAt of the matching instance, whatever status is being reported. If the action was canceled and no other code filled endedAt in, completedAt is null. The function's own comment admits that completedAt may still be null. That is reasonable for an action still in progress, but wrong for one reported as canceled, because the report then says the action is over without saying when.

Take a photo request canceled at 10:15:30 UTC on 1 May 2024, with endedAt null. Under the present lines the status becomes "canceled", the cached object has a null endedAt, and a following pre-session report computes completedAt as null. With the change, the same cancellation sets endedAt to "2024-05-01T10:15:30Z" before the object is cached, and the report computes that same string.

The time format needs no decision. getUtcTimestamp already produces a UTC string with whole seconds and a literal Z, and it is probably what the rest of the program uses to fill notifiedAt and endedAt. I rely on endedAt being a writable string property on all four classes. That is probably so, since these are long-lived instances whose status is already assigned here, but it is the one assumption the compiler has to confirm.

Stamping the time only in cancelSmartAction would be the smallest fix, but it depends on call order. A caller may well report the cancellation first and mark the action afterwards, and then the report would still carry null. Filling the gap only in sendPreSessionAction has the opposite flaw: the cached object would stay without an end time, and so would any action canceled without a pre-session report being sent.

Doing both separately, with each place calling getUtcTimestamp on its own, could give two different times for one cancellation if the clock moves to the next second between the calls. So I want one private helper, ensureEndTime, that returns the existing end time or sets the current one on the instance and returns it. Whichever function runs first fixes the value, and the other one reads it back. This works because ServiceLocator supplies a single instance for each type, as the comment at the top of the file states.

An existing end time must win. Suppose a video action already has endedAt "2024-05-01T10:15:30Z" and is then canceled at 10:16:00. Today the cancellation leaves that time alone and the report sends it. The helper uses the elvis operator, so it returns the same string and assigns nothing. Overwriting it would move the completion time of an action whose end some other code has already recorded. It does mean that a value left over from an earlier request of the same type would also be kept; whether such values are cleared when a new request arrives still has to be checked, but the outcome there is no worse than at present.

In sendPreSessionAction the helper may run only for the canceled status. Calling it for every report would stamp an end time on an action that is merely being announced or is under way, which would be a worse error than the one I am fixing. For every other status I keep the existing lookup as it stands, null included. The test compares status with the same value that cancelSmartAction assigns, so I put that text in one private constant, SMART_ACTION_CANCELED. The text itself stays "canceled", so neither the cache nor the server sees a new word.

The position of the check matters as well. The return for a null createdAt comes before completedAt is computed, so an action that was never notified still sends nothing, and the reporting path does not stamp it either. An unknown type leaves cancelSmartAction through the else branch before the helper is reached. The helper has its own else giving null, which keeps the when exhaustive and matches the existing lookup.

There is one new side effect to be open about: sending a canceled report can now write endedAt on the instance. I accept that because the report itself declares the action finished, and writing the value is what makes a later cancelSmartAction cache the identical time. Code elsewhere that reads endedAt as a sign that an action is over should find this more accurate, though any such reader is worth a look. The comments on both functions and at the top of the file have to say this, since the remark about a null completedAt no longer holds for cancellations.

Tests should pin down the cancel path for each of the four types: with endedAt null, the cached object has status "canceled" and a string in the expected pattern, and with endedAt already set, the string is unchanged. Asserting on the pattern, or on a range between two timestamps taken around the call, avoids depending on the exact second.

For the report, I would cover both orders, canceling and then sending as well as sending and then canceling, and check that completedAt equals the endedAt on the instance each time. Two further cases guard the limits: a report with another status and a null endedAt still carries null and leaves the instance alone, and a canceled report for an action without notifiedAt sends nothing and sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the four smart action types "text", "verification", "photo" and "video", each backed
- * by a single instance fetched from `ServiceLocator`. `cancelSmartAction` marks one as canceled
- * and caches it. `sendSmartActionStatus` sends a status update to the in-session endpoint while an
+ * by a single instance fetched from `ServiceLocator`. `cancelSmartAction` marks one as canceled,
+ * makes sure it has an end time and caches it.
+ * `sendSmartActionStatus` sends a status update to the in-session endpoint while an
  * agent request is ongoing, and otherwise to the pre-session endpoint through
  * `sendPreSessionAction`.
  */
@@ -14,7 +15,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Status of a smart action that was given up before it was finished
+private const val SMART_ACTION_CANCELED = "canceled"
+
 /**
+ * The canceled action also gets the current time as its end time, unless it already has one.
  * Any type outside the four known strings returns early, so nothing is marked canceled or cached.
  */
 internal fun cancelSmartAction(smartActionType: String) {
@@ -22,22 +27,24 @@
     when(smartActionType) {
         "text" -> {
             smartAction = ServiceLocator.get(TextAttachment::class.java) as TextAttachment
-            smartAction.status = "canceled"
+            smartAction.status = SMART_ACTION_CANCELED
         }
         "verification" -> {
             smartAction = ServiceLocator.get(VerificationSmartAction::class.java) as VerificationSmartAction
-            smartAction.status = "canceled"
+            smartAction.status = SMART_ACTION_CANCELED
         }
         "photo" -> {
             smartAction = ServiceLocator.get(PhotoSmartAction::class.java) as PhotoSmartAction
-            smartAction.status = "canceled"
+            smartAction.status = SMART_ACTION_CANCELED
         }
         "video" -> {
             smartAction = ServiceLocator.get(VideoAttachments::class.java) as VideoAttachments
-            smartAction.status = "canceled"
+            smartAction.status = SMART_ACTION_CANCELED
         }
         else -> return
     }
+    // A canceled smart action is over, so it needs an end time before it is cached
+    ensureEndTime(smartActionType)
     // Cache the updated smart action
     SmartActionManager.saveSmartActionCache(smartAction)
 }
@@ -66,8 +73,9 @@
 
 /**
  * Nothing is sent when there is no ongoing communication, when `type` is null or unknown, or when
- * that action has no `notifiedAt`. `completedAt` may still be null. The communication's status
- * text must be non-null because it is forced with `!!`.
+ * that action has no `notifiedAt`. When `status` is canceled, an action without an end time is
+ * given the current time, so `completedAt` is set; with any other status it may still be null.
+ * The communication's status text must be non-null because it is forced with `!!`.
  */
 internal fun sendPreSessionAction(apiManager: UjetApiClient, localRepository: LocalRepository, type: String?, status: String, flagVal: Int) {
     val ongoingCommunication = localRepository.getOngoingCommunication()
@@ -87,12 +95,16 @@
         if (createdAt == null) {
             return
         }
-        val completedAt = when (type) {
-            "text" -> (ServiceLocator.get(TextAttachment::class.java) as TextAttachment).endedAt
-            "verification" -> (ServiceLocator.get(VerificationSmartAction::class.java) as VerificationSmartAction).endedAt
-            "photo" -> (ServiceLocator.get(PhotoSmartAction::class.java) as PhotoSmartAction).endedAt
-            "video" -> (ServiceLocator.get(VideoAttachments::class.java) as VideoAttachments).endedAt
-            else -> null
+        val completedAt = if (status == SMART_ACTION_CANCELED) {
+            ensureEndTime(type)
+        } else {
+            when (type) {
+                "text" -> (ServiceLocator.get(TextAttachment::class.java) as TextAttachment).endedAt
+                "verification" -> (ServiceLocator.get(VerificationSmartAction::class.java) as VerificationSmartAction).endedAt
+                "photo" -> (ServiceLocator.get(PhotoSmartAction::class.java) as PhotoSmartAction).endedAt
+                "video" -> (ServiceLocator.get(VideoAttachments::class.java) as VideoAttachments).endedAt
+                else -> null
+            }
         }
         val data = PreSessionResponse.SmartActionData(
                 type,
@@ -119,3 +131,29 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return sdf.format(Date())
 }
+
+/**
+ * Returns the end time of the smart action, first setting it to the current time if the action has
+ * none. An end time that is already set is kept. An unknown type gives null.
+ */
+private fun ensureEndTime(type: String): String? {
+    return when (type) {
+        "text" -> {
+            val smartAction = ServiceLocator.get(TextAttachment::class.java) as TextAttachment
+            smartAction.endedAt ?: getUtcTimestamp().also { smartAction.endedAt = it }
+        }
+        "verification" -> {
+            val smartAction = ServiceLocator.get(VerificationSmartAction::class.java) as VerificationSmartAction
+            smartAction.endedAt ?: getUtcTimestamp().also { smartAction.endedAt = it }
+        }
+        "photo" -> {
+            val smartAction = ServiceLocator.get(PhotoSmartAction::class.java) as PhotoSmartAction
+            smartAction.endedAt ?: getUtcTimestamp().also { smartAction.endedAt = it }
+        }
+        "video" -> {
+            val smartAction = ServiceLocator.get(VideoAttachments::class.java) as VideoAttachments
+            smartAction.endedAt ?: getUtcTimestamp().also { smartAction.endedAt = it }
+        }
+        else -> null
+    }
+}
